On the email sign-up form, a rejected attempt leaves its red field backgrounds and its error text in place while the user corrects the input. The text even survives a later attempt that passes the local checks, so an old complaint can sit beside a running request or an unrelated failure. Editing a field should remove that field's own error background and its messages, while errors of the other fields stay. Starting a new attempt, including the snackbar retry, should begin with no errors showing. The wording and order of messages shown after a rejection must not change.

The form has two sources of errors, and both write straight into the same observables. Local validation sets the three backgrounds and returns one string, which clickSignUp puts into errors. The failure branch of signUp does the same with the server's messages from an AuthException. After that, nothing touches the result until the next rejection or the next click.

The callback shared by the inputs shows the first half of the gap. It receives the sender of every property change, but it ignores the sender and only calls checkEnable. A user who corrects the email therefore still sees the red email background and the complaint about the address until the button is pressed again.

The second half is in clickSignUp. When validate returns null, the code goes directly to signUp, and nobody resets errors. The backgrounds are back to normal at that point, because validate sets them on every call, but the text is not. If the earlier text is "Name not valid." and the user fixes the name, that text stays visible during the request. It also stays if the request fails with something other than an AuthException, because only that branch assigns errors.

The cause underneath is that the messages are flattened too early. Once they are a single string, no code can tell which part belongs to the email and which to the name. Clearing one field's share needs the link between a background and its messages to survive after display, so I want to keep that link in the view model and derive both the backgrounds and the text from it.

A smaller option is to wipe errors and all three backgrounds on any edit. I reject it because it throws away useful information: with a bad email and a bad name, typing in the email box would also hide the problem with the name. Running validate on every keystroke is no better, since it would show errors for a form the user is still filling in, and it knows nothing about the server's answers.

So I introduce a small private FieldError holding a background and its messages, and a showFieldErrors function that becomes the only writer of errors and the three backgrounds. A background is red exactly when some current FieldError refers to it. The text comes from the messages of the current entries, in their order, and it is null when there are no entries. Null is also what validate returns today when everything passes.

The two sources join their messages differently, and I have to respect that. Local messages are appended with no separator and the whole is trimmed, while server messages are joined with a space and not trimmed. I don't want to unify the two, because that could alter the visible wording. Instead, the joining function is remembered together with the entries, so the text that remains after an edit is built by the same rule as the text it replaces.

Take a server answer of {email:["taken"], name:["short"]}. The present code shows "taken short" with the email and name backgrounds red, and editing the email changes neither. With the new code the first display is the same, but editing the email restores its background and leaves "short" beside the red name. Editing the name as well leaves no text and three normal backgrounds.

For the local case, assume a non-empty name that isValidName rejects, an email that isValidEmail rejects and a filled password. Both versions show the invalid-address text followed by "Name not valid." with its trailing space trimmed. After an edit to the email, the old code still shows both messages, while the new code shows only "Name not valid.", trimmed again because the local joining rule is reused. An empty name may produce two entries for one background, and a single edit to the name removes both.

Server keys that match none of the three inputs need care. Today their messages are part of the joined text although no background changes, and that has to continue. I give such entries a null background, so no edit removes them, and they disappear only when the next attempt starts. A key with an empty message list still turns its background red, as containsKey makes it do now, because the entry exists even without text.

One small difference remains for an AuthException whose error map is empty. The present code assigns an empty string to errors, whereas the new code leaves null. Null is also what the field holds before any error occurs, since it is created without a value, so the layout probably treats the two alike. I accept that rather than add a special case.

Clearing at the start of an attempt belongs in signUp rather than in clickSignUp, because the snackbar's reload calls signUp directly. After a server rejection, a retry from the snackbar today keeps the old red backgrounds while the request runs; with the reset at the top of signUp, both routes begin clean. It also replaces the background reset that validate performs on a successful check, so validate no longer needs side effects and can simply return what it finds.

Edits that touch a field without an error should not disturb anything. The clearing function compares the number of entries before and after filtering and does nothing when they match, so ordinary typing only costs the existing checkEnable call plus a filter over a very short list. The sender is compared by identity with name, email and password. The new state is initialised before the callback can fire, since the callback is registered later in construction. clickSignUp keeps its signature, which matters because the generated FragmentSignupEmailBindingImpl calls it with the clicked view.

Tests should pin down the first display from both sources, to prove that wording and order are unchanged. They should then edit one of two failing fields and check that only its background and messages go. A message under an unknown key should survive edits to all three inputs and vanish on the next attempt. Finally, a rejected attempt followed by one that passes local checks should show null in errors while loading, and it should stay null after a failure that is not an AuthException. The same check applies to a retry through the snackbar, where the backgrounds must also be normal during the request.

@@ -2,8 +2,8 @@
  * Drives the email sign-up form: edits to name, email or password toggle the button, and a click
  * validates locally before registering through the injected interactor. On success the token and a
  * user stamped with stored locale, country and currency are saved and confirmation opens; on
- * failure field backgrounds and joined error text are set. The interactor exists only between
- * attachView and detachView.
+ * failure field backgrounds and joined error text are set, and editing a field clears its own
+ * share of both. The interactor exists only between attachView and detachView.
  */
 package com.brirovo.feature.auth.singup.email
 
@@ -45,17 +45,33 @@
 
     /**
      * Drawable ids for each field's background, switched between form_norm_bg and form_error_bg by
-     * validate and by server errors.
+     * showFieldErrors.
      */
     val nameErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val emailErrorBg = ObservableInt(R.drawable.form_norm_bg)
     val passwErrorBg = ObservableInt(R.drawable.form_norm_bg)
 
     /**
-     * Shared by the three input fields, so any edit recomputes isEnabled.
+     * Messages for one input; background is null when a server key matches none of the inputs.
+     */
+    private class FieldError(val background: ObservableInt?, val messages: List<String>)
+
+    // The errors on screen and the way their messages are joined, kept so that an edit can drop
+    // one field's share and rebuild the rest.
+    private var fieldErrors = emptyList<FieldError>()
+    private var joinMessages: (List<String>) -> String = { it.joinToString(" ") }
+
+    /**
+     * Shared by the three input fields, so any edit recomputes isEnabled and clears the errors of
+     * the edited field.
      */
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            when {
+                sender === name -> clearFieldError(nameErrorBg)
+                sender === email -> clearFieldError(emailErrorBg)
+                sender === password -> clearFieldError(passwErrorBg)
+            }
             checkEnable()
         }
     }
@@ -90,6 +106,27 @@
         isEnabled.set(
             (!name.get().isNullOrEmpty() && !email.get().isNullOrEmpty() && !password.get().isNullOrEmpty())
         )
+    }
+
+    /**
+     * Replaces all errors on screen: backgrounds named in found turn red, the others go back to
+     * normal, and the text is null when found is empty.
+     */
+    private fun showFieldErrors(found: List<FieldError>, join: (List<String>) -> String = joinMessages) {
+        fieldErrors = found
+        joinMessages = join
+        listOf(nameErrorBg, emailErrorBg, passwErrorBg).forEach { background ->
+            background.set(
+                if (found.any { it.background === background }) R.drawable.form_error_bg
+                else R.drawable.form_norm_bg
+            )
+        }
+        errors.set(if (found.isEmpty()) null else join(found.flatMap { it.messages }))
+    }
+
+    private fun clearFieldError(background: ObservableInt) {
+        val remaining = fieldErrors.filter { it.background !== background }
+        if (remaining.size != fieldErrors.size) showFieldErrors(remaining)
     }
 
     private fun updateUserDefaults(user: User): User {
@@ -119,6 +156,8 @@
     }
 
     private fun signUp() {
+        // Every attempt starts clean, the snackbar's retry included.
+        showFieldErrors(emptyList())
         // Cleared again in doFinally, so the flag drops after either outcome.
         isLoading.set(true)
         val disposable = interactor
@@ -134,28 +173,18 @@
                     if (e is AuthException) {
                         // Messages from every field are flattened into one string, e.g.
                         // {email:["taken"], name:["short"]} becomes "taken short" in map order.
-                        errors.set(
-                            e.msg.errors.values
-                                .flatMap { w -> w }
-                                .joinToString(" ")
-                        )
-                        // A background is reset to normal when its key is absent, clearing flags
-                        // from an earlier attempt.
-                        emailErrorBg.set(
-                            if (e.msg.errors.containsKey(ErrorsContract.EMAIL))
-                                R.drawable.form_error_bg
-                            else R.drawable.form_norm_bg
-                        )
-                        nameErrorBg.set(
-                            if (e.msg.errors.containsKey(ErrorsContract.NAME))
-                                R.drawable.form_error_bg
-                            else R.drawable.form_norm_bg
-                        )
-                        passwErrorBg.set(
-                            if (e.msg.errors.containsKey(ErrorsContract.PASSWORD))
-                                R.drawable.form_error_bg
-                            else R.drawable.form_norm_bg
-                        )
+                        showFieldErrors(
+                            e.msg.errors.map { (key, messages) ->
+                                val background = when (key) {
+                                    ErrorsContract.EMAIL -> emailErrorBg
+                                    ErrorsContract.NAME -> nameErrorBg
+                                    ErrorsContract.PASSWORD -> passwErrorBg
+                                    // No matching input, so the messages appear as text only.
+                                    else -> null
+                                }
+                                FieldError(background, messages)
+                            }
+                        ) { it.joinToString(" ") }
                     }
                     // Runs for every error, not only AuthException; the snackbar's reload retries
                     // signUp with the current field values.
@@ -168,45 +197,33 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun clickSignUp(v: View) {
-        val err = validate()
-        if (err != null) {
-            errors.set(err)
+        val found = validate()
+        if (found.isNotEmpty()) {
+            showFieldErrors(found) { it.joinToString("").trim() }
         } else {
             signUp()
         }
     }
 
     /**
-     * Sets each field's background and returns the joined messages, or null when all checks pass.
-     * E.g. an email that isValidEmail rejects gets the error background and the invalid-address
-     * text.
-     */
-    private fun validate(): String? {
-        val res = StringBuilder()
-        nameErrorBg.set(
-            if (name.get()?.isValidName() != true || name.get()?.isEmpty() == true) R.drawable.form_error_bg
-            else R.drawable.form_norm_bg
-        )
-        emailErrorBg.set(
-            if (email.get()?.isValidEmail() != true || email.get()?.isEmpty() == true) R.drawable.form_error_bg
-            else R.drawable.form_norm_bg
-        )
-        passwErrorBg.set(
-            if (password.get()?.isEmpty() == true) R.drawable.form_error_bg
-            else R.drawable.form_norm_bg
-        )
-
-        if (email.get()?.isValidEmail() != true) res.append(getString(R.string.The_E_mail_must_be_a_valid_email_address_))
-        if (email.get()?.isEmpty() == true) res.append(getString(R.string.The_email_field_is_required_))
+     * Returns the failed checks in display order, or an empty list when all pass. E.g. an email
+     * that isValidEmail rejects gives an entry with emailErrorBg and the invalid-address text.
+     */
+    private fun validate(): List<FieldError> {
+        val res = mutableListOf<FieldError>()
+        fun fail(background: ObservableInt, message: String) = res.add(FieldError(background, listOf(message)))
+
+        if (email.get()?.isValidEmail() != true) fail(emailErrorBg, getString(R.string.The_E_mail_must_be_a_valid_email_address_))
+        if (email.get()?.isEmpty() == true) fail(emailErrorBg, getString(R.string.The_email_field_is_required_))
 
         // A non-null empty name can add both this text and the required text, depending on what
         // isValidName returns for "".
-        if (name.get()?.isValidName() != true) res.append("Name not valid. ")
-        if (name.get()?.isEmpty() == true) res.append(getString(R.string.The_name_field_is_required_))
-
-        if (password.get()?.isEmpty() == true) res.append(getString(R.string.The_password_field_mustnrsquot_be_empty))
-
-        return res.toString().trim().takeIf { it.isNotEmpty() }
+        if (name.get()?.isValidName() != true) fail(nameErrorBg, "Name not valid. ")
+        if (name.get()?.isEmpty() == true) fail(nameErrorBg, getString(R.string.The_name_field_is_required_))
+
+        if (password.get()?.isEmpty() == true) fail(passwErrorBg, getString(R.string.The_password_field_mustnrsquot_be_empty))
+
+        return res
     }
 
     /**
